The master users list is read from the first post of the forum page. Only the first span in that post is read, so entries outside it are lost, for example when part of the list is in another colour. The br tags are found by matching one exact spelling. Any markup inside a line breaks the parse: a line wrapped in bold is skipped, and tags or entities end up in the stored attendances. The whole post body should be read as plain text, one entry per visible line. A post that has content but no span should give a list, not null.

Today parseUtenti goes from main-content to the first post, then its postbody and div.content, and then to the first span inside that content. It takes the span's html() and replaces every "<br />" with a newline. It then reads the result line by line with a BufferedReader. Each line that starts with '[' and contains a ']' becomes an Utente. The id is the text up to the first ']', and the attendances are everything after the last ':'.

That approach has three weak points. The first is scope. Only the first span counts, so anything the post author puts outside it is dropped without any warning. That includes a second coloured span, a paragraph, or plain text after the span. The second is line splitting. It depends on html() printing the break as exactly "<br />". If the serializer writes it any other way, nothing is replaced and the whole span becomes one line. Only the first entry survives, and its attendances are whatever follows the last colon in the whole span.

The third is the worst. The lines handed to the parser are HTML, not text. A line like "<b>[012] name</b>: 5" starts with '<', fails the charAt(0)=='[' test, and the user is silently skipped. A line like "[13] name: <b>4</b>" is accepted, but setPresenze receives " <b>4</b>". An entity such as "&nbsp;" after the colon also ends up in the stored attendances.

The fix is to stop working on serialized markup and walk the DOM that Jsoup has already built. I want a flattening step over the children of div.content. Text nodes contribute their text(), which Jsoup returns with entities decoded and whitespace normalised. A br element contributes a newline. A block element such as p, div, li, blockquote or a table row contributes a newline before and after its own content. Every other element, such as b, i, span or a, contributes only what its children contribute. The output is a plain string whose lines match the visible lines of the post, and the existing BufferedReader loop can consume it unchanged.

I looked at other ways to do this. One is to keep html() and strip tags with a regex. That still depends on how the serializer spells things, and it still leaves entities to decode by hand. Another is to call text() on the whole content element. But text() turns br into a space, so all line structure is lost. The recursive walk over childNodes, with TextNode and Element checks, uses only what Jsoup already offers. It needs two imports, Node and TextNode.

The block tags go into a small static array with a helper that compares case-insensitively. That keeps the walker readable and makes the list easy to extend. Tags not in the list are treated as inline. That is the safe default, because an unknown inline tag then cannot split an entry in two.

Normalising whitespace brings one side effect. The source HTML usually has a newline right after each br. In text() that newline becomes a single leading space on the next text node, so the next line would begin " [08]" and fail the '[' check. So each line read from the reader has its leading whitespace stripped before the test. I strip Character.isWhitespace characters and also the no-break space, because a decoded &nbsp; is '\u00a0' and isWhitespace does not count it. I only strip the start. The part after the last ':' keeps its leading space as before, so the existing comment example still holds: "[007] name: 12" still gives id "7" and presenze " 12".

The navigation chain keeps its error behaviour. It now ends at div.content instead of the first span. A missing post or postbody still makes a later call on null throw, the outer catch sets listaUtenti to null, and the receiver still gets null for "structure not found". I make the null case for div.content explicit. The flattening method throws IllegalArgumentException when given null, so it reaches the same catch rather than depending on a NullPointerException deep inside the recursion. I update the chain comment to say this.

One difference is visible to the receiver. A first post whose content has no span used to produce null, because select("span").first() was null and the following html() threw. It now produces a list, which may be empty if no line starts with '['. I think that is right. The empty-list versus null distinction is meant to separate "page not understood" from "no entries", and a post with content but no span is a page we understand.

Here is a worked example. The content is "<span>[007] name: 12<br />\n<b>[012] other</b>: 5<br />\n[13] third: <b>4</b></span><br />\n<span style="color:red">[x] guest: 1</span>". Under the current lines, only the first span is read. Its lines after the replace are "[007] name: 12", then a line starting "<b>[012]", which is skipped because it starts with '<', then "[13] third: <b>4</b>". That gives id 7 with " 12", and id 13 with " <b>4</b>". The guest in the second span never appears.

Under the new lines the flattened text has four lines: "[007] name: 12", " [012] other: 5", " [13] third: 4" and " [x] guest: 1". After stripping the leading space, that gives id 7 with " 12", id 12 with " 5", id 13 with " 4", and a user with no id and " 1". The missing id follows the existing rule for non-numeric codes.

A second example is a post where the serializer renders breaks in another form. Today that is a single line beginning with '['. It yields one user whose id is the first code and whose attendances are the text after the last colon in the entire span. With the DOM walk, the spelling of the break no longer matters, because br is recognised as an element.

The per-line parser stays exactly as it is: the '[' test, the first ']', the numeric id check with Integer.parseInt, and the last ':' for attendances. It now gets cleaner input, and its inner catch still drops any single bad line. The MainActivity and fragment callers only construct the handler, read and write the cache and receive the callback, so nothing they call changes shape. The serialized cache format is untouched, because ListaUtenti and Utente are not modified.

Tests should pin down several cases. Lines wrapped in inline tags are parsed. Text outside the first span is included. Entities are decoded in attendances, with &nbsp; becoming '\u00a0'. Block elements split lines. Leading whitespace after br does not hide the '['. A post without div.content still yields null, and a post with content but no bracketed lines yields an empty list.

@@ -35,12 +35,18 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class UtentiHandler extends BaseHandler {
 
 	
 	protected UtentiReceiver receiver;
 	private ListaUtenti listaUtenti;
+	// Elements that start and end a visual line in the post; any other tag is treated as inline.
+	private static final String[] LINE_BREAKING_TAGS = { "p", "div", "li", "ul", "ol",
+			"blockquote", "dl", "dt", "dd", "pre", "table", "tr", "h1", "h2", "h3", "h4", "h5",
+			"h6" };
 	private final String fileNameUtenti = context.getString(R.string.mast_users_serialized_object_name);
 	
 	/**
@@ -136,15 +142,20 @@
 			{
         		try{
         			// If any link in this chain is missing, first() returns null and the next call
-        			// throws, which the outer catch handles.
-        			String htmlcontent=maincontent.getElementsByClass("post").first().getElementsByClass("postbody").first().select("div.content").first().select("span").first().html();
-        			// Turning the br tags into newlines lets the BufferedReader split the post
-        			// into one entry per line.
-        			htmlcontent=htmlcontent.replaceAll("<br />", "\n");
-        		    StringReader sreader = new StringReader(htmlcontent);
+        			// throws, which the outer catch handles; a missing div.content makes
+        			// extractLines throw in the same way.
+        			Element content=maincontent.getElementsByClass("post").first().getElementsByClass("postbody").first().select("div.content").first();
+        			// The whole post body is read as plain text, with a newline for each br tag
+        			// and block boundary, so the BufferedReader splits it into one entry per
+        			// visual line and no markup or entity reaches the parser.
+        			String textcontent=extractLines(content);
+        		    StringReader sreader = new StringReader(textcontent);
         		    BufferedReader reader = new BufferedReader(sreader);
                     String line;
                     while((line = reader.readLine()) != null) {
+                    	// Whitespace left around br tags and block boundaries would hide the
+                    	// leading '['.
+                    	line=stripLeading(line);
         				Utente utente = new Utente();
     					try{
             			// each user line starts with "[id]", attendances follow the last ':'
@@ -201,6 +212,40 @@
 		}
     }
 	
+	/**
+	 * Flattens the post content into plain text lines: text nodes keep their decoded,
+	 * whitespace-normalised text, br tags become newlines and block elements start and end a
+	 * line, while inline markup such as b, i or span adds nothing of its own.
+	 */
+	private String extractLines(Element content) {
+		if (content == null) {
+			throw new IllegalArgumentException("Post content not found");
+		}
+		StringBuilder sb = new StringBuilder();
+		appendLines(content, sb);
+		return sb.toString();
+	}
+
+	private void appendLines(Node node, StringBuilder sb) {
+		for (Node child : node.childNodes()) {
+			if (child instanceof TextNode) {
+				sb.append(((TextNode) child).text());
+			} else if (child instanceof Element) {
+				Element element = (Element) child;
+				String tag = element.tagName();
+				if ("br".equalsIgnoreCase(tag)) {
+					sb.append('\n');
+				} else if (isLineBreaking(tag)) {
+					sb.append('\n');
+					appendLines(element, sb);
+					sb.append('\n');
+				} else {
+					appendLines(element, sb);
+				}
+			}
+		}
+	}
+	
 	public ListaUtenti getUtentiFromCachedFile() {
 		ListaUtenti object = null;
 		if (fileNameUtenti == null) {
@@ -242,6 +287,26 @@
 		}
 	}
 
+	private boolean isLineBreaking(String tag) {
+		for (String blockTag : LINE_BREAKING_TAGS) {
+			if (blockTag.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Only the start is trimmed, so the text after the last ':' keeps its spacing. A decoded
+	// &nbsp; is not whitespace for Character.isWhitespace, hence the extra check.
+	private String stripLeading(String line) {
+		int start = 0;
+		while (start < line.length()
+				&& (Character.isWhitespace(line.charAt(start)) || line.charAt(start) == '\u00a0')) {
+			start++;
+		}
+		return line.substring(start);
+	}
+
 	// No response came: the receiver is told as when the response can't be read.
 	private void failed() {
 		handler.post(new Runnable() {
